Someone paging through a survey's preview loses their place whenever the screen's view is torn down and built again, for example on rotation. The pager comes back with nothing in it, and once the previews arrive it sits on the first page, so a long survey has to be swiped through again. The preview should reopen on the page that was showing, without an animated scroll, including when the view is rebuilt again before the previews have loaded. If fewer previews come back than before, show the last one. A first opening still starts at page one.

The pager starts with an empty adapter, and the drawables reach it only when previewList emits and adapter.setDrawables(pairs) runs. That order is harmless on a first opening. When the view is rebuilt it matters, because there is a stretch during which the pager holds zero items and has no page to stand on other than index 0.

ViewPager does put its current item into its own saved state, so at first sight this should work already. The trouble is timing. The view hierarchy is restored right after the view is created, and ViewPager ignores a request for a page while its adapter reports no items. The stored position is therefore offered while the adapter is probably still empty, and it is dropped. Nothing in the subscription asks for it again after the pairs arrive.

Take a survey with five previews where the user has swiped to index 3 and then rotates. Today the rebuilt pager is offered 3 with a count of 0 and discards it; the five pairs arrive and index 0 is showing. With the change, 3 goes into the controller's view state under previewPage, comes back into pendingPage, and waits. When the five pairs are in the adapter, showPendingPage calls setCurrentItem(3, false) and the user is back where they were.

The piece that makes this work is holding the page separately until there is something to apply it to. Calling setCurrentItem straight from onRestoreViewState would repeat the failure ViewPager already has. Postponing the adapter until the data arrives would let the pager restore itself, but the subscription casts previewPager.getAdapter() and uses the result at once, so the adapter has to exist beforehand. Keeping the page in the arguments is also possible, but SurveyDetails builds this controller with its own getArgs(), so I would be writing screen state into a bundle that belongs to someone else. The view state hooks on the controller are meant for exactly this.

There is a second way to lose the page. If the view is rebuilt and then torn down again before previewList emits, getCurrentItem() reads 0, and saving that would overwrite the 3 from the first round. So onSaveViewState prefers pendingPage while one is outstanding and asks the pager only when nothing is waiting. Once the page has been applied, pendingPage returns to NO_PAGE, so a later emission does not pull the user back to an old page after they have swiped on.

An empty emission must not use up the waiting page. showPendingPage returns early while the adapter's count is 0, which leaves pendingPage in place for the next list. For a list that has shrunk I rely on ViewPager's own clamping: with 3 saved and only two pairs delivered, setCurrentItem lands on index 1, the last page. That is sensible for a survey that lost pages. It does mean that the first non-empty list decides the matter. If previewList delivered a survey in growing pieces, the page could settle too early; it probably sends the whole list at once, but that is worth checking.

I do not want to depend on when the base class subscribes. If the stream replays a value before onRestoreViewState runs, the adapter is already filled by the time the page is read back, and no further emission may follow. Calling showPendingPage from onRestoreViewState as well as from the subscription covers both orders with the same check. On a first opening there is no saved state, pendingPage keeps its initial NO_PAGE, and the method does nothing, so the pager stays on its first page.

One thing outside this controller needs a look. SurveyDetails calls previewRouter.setRoot with a new SurveyPreview. View state belongs to a controller instance, so if that call runs again each time the parent's view is rebuilt, the new instance has nothing to restore and starts at page one. Whether it is guarded by a check for an existing root still has to be confirmed. I also assume that setDrawables notifies the pager of the new count, since the pager would already misbehave otherwise.

A test should save at index 3 of five, rebuild the view, emit five pairs and expect index 3. It should then repeat this with a second save before the emission, with an empty list ahead of the full one, and with only two pairs, where index 1 is expected. A last case should swipe after the restore, emit again with the same number of pairs, and check that index 3 is not forced back.

@@ -3,6 +3,8 @@
  * "surveyId" long in the controller's arguments and passed to the presenter when the view is
  * bound. The pager starts with an empty adapter. When the view model's previewList stream emits,
  * the progress bar and its message are hidden and the pairs are handed to that same adapter.
+ * The page being shown is kept in the controller's view state. After the view is recreated that
+ * page is shown again as soon as the adapter has drawables.
  */
 package com.prirovik.survey4like.main.screen;
 
@@ -31,12 +33,18 @@
 
 public class SurveyPreview extends BaseController {
 
+    private static final String PREVIEW_PAGE_KEY = "previewPage";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.screen_survey_preview_view_pager) ViewPager previewPager;
     @BindView(R.id.screen_survey_preview_progress_bar) ProgressBar progressBar;
     @BindView(R.id.screen_survey_preview_progress_bar_message) TextView progressMessage;
 
     @Inject SurveyPreviewPresenter presenter;
     @Inject SurveyPreviewViewModel viewModel;
+
+    // Page restored from the view state that still waits for drawables, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public SurveyPreview(Bundle args) {
         super(args);
@@ -63,8 +71,36 @@
                 // onViewBound; any other adapter type would throw ClassCastException here.
                 PreviewSurveyAdapter adapter = ((PreviewSurveyAdapter)previewPager.getAdapter());
                 adapter.setDrawables(pairs);
+                showPendingPage();
             })
         };
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // While a restored page is still waiting the pager itself reports 0, so the waiting page
+        // is the one to keep.
+        int page = pendingPage != NO_PAGE ? pendingPage : previewPager.getCurrentItem();
+        outState.putInt(PREVIEW_PAGE_KEY, page);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingPage = savedViewState.getInt(PREVIEW_PAGE_KEY, NO_PAGE);
+        // The drawables may already be there if the stream emitted before this call.
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        // ViewPager ignores a page set on an empty adapter, so the page waits for drawables.
+        if (pendingPage == NO_PAGE || previewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        // A page past the end is moved to the last one by ViewPager.
+        previewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     @Override
